The app can only log in to a proxy that accepts Basic authentication. If the configured proxy asks for Digest, it gets the user name and password in a Basic header, refuses them, and the request fails although the credentials are right. Feed updates, downloads and searches then cannot work behind such a proxy.

Please support proxies that ask for Digest authentication, with MD5 or SHA-256, for both plain HTTP and HTTPS addresses. Proxies that offer Basic must be answered exactly as today, and wrong credentials must still end in a failure, not in endless retries.

The authenticator from getApiAuthenticator never looks at what the proxy asks for. If the request has no Proxy-Authorization header, it adds one built by Credentials.basic; if the header is already there, it returns null, which tells OkHttp to give up. A proxy that only accepts Digest therefore receives a Basic header, answers 407 again, and the second call to authenticate returns null. Feed updates, downloads, transcript loading and directory search all get their client from PodciniHttpClient.getHttpClient(), so they probably all fail behind such a proxy.

The 407 response already carries what is needed. OkHttp parses the Proxy-Authenticate headers, and response.challenges() returns each one with its scheme and its parameters under lower-case names. Digest then needs only a hash over the credentials, the realm, the nonce, the method and the URI, and MessageDigest from the standard library provides that. I see no reason to bring in another library, and getApiAuthenticator can keep its signature, so whatever installs the authenticator does not have to change.

The existing header check needs care. For HTTPS addresses, OkHttp calls the proxy authenticator before it sends the first CONNECT, with an artificial challenge whose scheme is OkHttp-Preemptive. Today that call gets a Basic header, and I keep this, because it saves a round trip with Basic proxies. It means, however, that the real Digest challenge arrives when the request already has a Proxy-Authorization header. Simply choosing a scheme while the header is absent would fix plain HTTP and leave HTTPS broken. So I compare the header that was sent with the Basic value: if it is anything else, the method returns null; if it is our own Basic value, a Digest challenge may still be answered.

That comparison also bounds the retries. Once a Digest answer has been sent, the header no longer equals the Basic value, so the next 407 ends the attempt. At most there is one Basic answer followed by one Digest answer. I do not add a special case for stale=true: the answer always uses the nonce from the challenge just received, so a stale nonce should be rare, and a proxy that kept reporting one could otherwise keep us looping. For the same reason the nonce count can always be 00000001.

If any challenge in the response offers Basic, I ignore the Digest ones. Preferring Digest whenever both are present would be defensible, but it would change what proxies that work today receive. With this rule they get the same Basic header the first time and the same null the second time.

Take a proxy that answers a CONNECT with Digest realm="lan", nonce="abc", qop="auth", after the Basic header has been sent. The present code sees the header and returns null. The new code returns a request whose header starts with Digest username= and contains realm="lan", nonce="abc", qop=auth and nc=00000001. If the proxy refuses that as well, the result is null. For a first challenge of Basic realm="lan", both versions return the Basic header.

The URI in the hash has to match the request line. For CONNECT that is host and port, with square brackets around an IPv6 host; for plain HTTP through a proxy it is the full URL. A challenge without qop uses the older, shorter formula, while a qop list must contain auth. An algorithm such as MD5-sess, or a qop of only auth-int, makes the challenge unanswerable, and the method then behaves as it does now: Basic if nothing has been sent, otherwise null.

Header text needs attention too. Credentials.basic encodes the user name in Base64, but Digest sends it as readable text, so quotes and backslashes must be escaped. OkHttp also throws an IllegalArgumentException for header values with non-ASCII characters. I therefore treat a Digest answer with characters outside printable ASCII as unavailable, so that authenticate does not throw. A password with such characters is not affected, because only its hash is sent; it is hashed as UTF-8.

Tests can call authenticate directly with hand-built 407 responses. They should pin down Basic for the preemptive challenge, Digest after a refused Basic header, null after a refused Digest header, and Basic when both schemes are offered. A challenge without qop gives a fixed response value that can be compared exactly; with qop, the test has to read the random cnonce from the header and recompute the hash. CONNECT and plain HTTP each need a case, since their URIs differ.

@@ -3,6 +3,7 @@
  * classes (default browser User-Agent and Basic auth from CredentialsKey, all cookies accepted,
  * redirects for any method, timeouts, OkHttp retries, a small connection pool and the proxy from
  * proxyConfig). The client is built on first use and rebuilt when proxyConfig changes.
+ * A proxy that asks for a login is answered with Basic or, if it does not offer that, Digest.
  */
 package ac.mdiq.podcini.shared
 
@@ -16,11 +17,14 @@
 import io.ktor.util.AttributeKey
 import okhttp3.Authenticator
 import okhttp3.Call
+import okhttp3.Challenge
 import okhttp3.Credentials
 import okhttp3.EventListener
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.security.MessageDigest
+import java.util.UUID
 
 object PodciniHttpClient {
     /** Request attribute holding the credentials to send as Basic auth. */
@@ -54,13 +58,59 @@
     }
 }
 
-/** Answers a proxy's 407 challenge with the proxy's user name and password, once. */
+/**
+ * Answers a proxy's 407 challenge with the proxy's user name and password, once per scheme: Basic
+ * at first, also to OkHttp's preemptive challenge, and Digest if the proxy asks for that and not Basic.
+ */
 fun getApiAuthenticator(config: ProxyConfig): Authenticator = object : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.request.header("Proxy-Authorization") != null) return null
-        val credential = Credentials.basic(config.username ?: "", config.password ?: "")
-        return response.request.newBuilder().header("Proxy-Authorization", credential).build()
+        val request = response.request
+        val sent = request.header("Proxy-Authorization")
+        val basic = Credentials.basic(config.username ?: "", config.password ?: "")
+        if (sent != null && sent != basic) return null
+        val challenges = response.challenges()
+        val digest = if (challenges.any { it.scheme.equals("Basic", ignoreCase = true) }) null
+        else challenges.firstNotNullOfOrNull { digestCredentials(it, request, config) }
+        val credential = digest ?: if (sent == null) basic else return null
+        return request.newBuilder().header("Proxy-Authorization", credential).build()
     }
+}
+
+/**
+ * The Digest answer (RFC 7616) to the challenge, or null if it can't be answered: another scheme,
+ * an algorithm other than MD5 and SHA-256, or a qop list without "auth".
+ */
+private fun digestCredentials(challenge: Challenge, request: Request, config: ProxyConfig): String? {
+    if (!challenge.scheme.equals("Digest", ignoreCase = true)) return null
+    val params = challenge.authParams
+    val realm = params["realm"] ?: return null
+    val nonce = params["nonce"] ?: return null
+    val algorithm = (params["algorithm"] ?: "MD5").uppercase()
+    if (algorithm != "MD5" && algorithm != "SHA-256") return null
+    val qop = params["qop"]
+    if (qop != null && qop.split(",").none { it.trim().equals("auth", ignoreCase = true) }) return null
+
+    fun hash(text: String): String =
+        MessageDigest.getInstance(algorithm).digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+    fun quoted(text: String): String = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    val url = request.url
+    val host = if (':' in url.host) "[${url.host}]" else url.host
+    // must be the same as in the request line
+    val uri = if (request.method == "CONNECT") "$host:${url.port}" else url.toString()
+    val username = config.username ?: ""
+    val cnonce = UUID.randomUUID().toString()
+    val secret = hash("$username:$realm:${config.password ?: ""}")
+    val target = hash("${request.method}:$uri")
+    val answer = hash(if (qop == null) "$secret:$nonce:$target" else "$secret:$nonce:00000001:$cnonce:auth:$target")
+    val credential = buildString {
+        append("Digest username=${quoted(username)}, realm=${quoted(realm)}, nonce=${quoted(nonce)}")
+        append(", uri=${quoted(uri)}, response=\"$answer\", algorithm=$algorithm")
+        params["opaque"]?.let { append(", opaque=${quoted(it)}") }
+        if (qop != null) append(", qop=auth, nc=00000001, cnonce=\"$cnonce\"")
+    }
+    // OkHttp throws on header values with other characters
+    return credential.takeIf { text -> text.all { it in ' '..'~' } }
 }
 
 /** Logs the end or failure of each call the client makes. */
